The update download gives up after a single try. One brief network drop therefore puts the error message and the error state in front of the user, who has to start the download again by hand. Code that starts the download should be able to allow several attempts, with a growing pause between them, and the failure should be reported only after the last one. Progress should return to its starting value before each new attempt. Nonsensical attempt counts or pauses should be rejected. Callers that ask for nothing extra must keep today's single attempt.

Kind 2 of `StateActionJob` does one download and translates its outcome into state. It takes the URL from `$updateInfo`, builds a `ProgressUpdater`, and runs a `ContextTask` on `Dispatchers.IO`. A non-null file goes into `$cachedFilePath` and the state becomes `DOWNLOADED`. A null result stores a fixed message in `$downloadError` and moves the state to `ERROR`.

The weakness is that null is final the first time it appears. The branch has no loop, so a connection that drops for two seconds looks the same to the user as a server that is down. An update file is probably one of the larger things this program fetches, often over a mobile connection, so a short interruption is a realistic way to end up there.

This job is the right place for the retry. A caller could watch `$downloadState` and start a new job on `ERROR`, but by then the message has already been written and the user has probably seen it. Only this job knows that a failed attempt is not yet the final answer, so only it can hold the error back. Retrying inside `ContextTask` is the other option, but that class takes a numeric argument just as this one takes a kind, so it probably serves other work that should not inherit a retry rule.

Retrying has to be opt-in. A failing download that silently takes several times as long would surprise whoever starts it today. I therefore give the download constructor two trailing parameters with defaults: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 1000. A call with the present six arguments compiles as before and gets one attempt. I also mark the constructor `@JvmOverloads`, so that the six-argument signature still exists for callers that cannot use Kotlin's default arguments.

The new values travel the same way as the existing ones. The private constructor keeps nullable fields that default to null, and each public constructor fills its own subset. I add `$maxAttempts` and `$retryDelayMillis` as nullable fields next to the other download fields and read them with `!!` in the kind 2 path. Non-null defaults on the fields would work too, but then the class comment, which says that every field defaults to null, would become false.

I put the loop in a private suspend function, `downloadWithRetries`, which returns a `File?`. The branch in `run` then keeps its shape: it gets a path or null and writes the state holders exactly once. That is the property I care about most, because `$downloadError` and the `ERROR` stage must not be touched between attempts. With the loop inside the branch, the success and failure writes would sit right beside the retry bookkeeping, and it would be easier to put one of them in the wrong place later.

Inside the function, the attempts run from 1 to `maxAttempts`. A non-null path returns immediately, and falling out of the loop returns null. The wait sits at the start of every attempt after the first, so no delay follows the last failure. With `maxAttempts` at 1, that block is never entered, which leaves one `ContextTask` run and then the same state writes as now.

As an example, take a download that yields null twice and then a file. Under the present lines, the first null ends the job: `$downloadState` is `ERROR`, the message is set, and `$cachedFilePath` is not written. With `maxAttempts` at 3 and `retryDelayMillis` at 1000, the job waits 1000 ms after the first null and 2000 ms after the second. It then stores the file and sets `DOWNLOADED`, and `$downloadError` is never written. With `maxAttempts` at 2, the same download still ends in `ERROR`, but only after the second null.

The pause doubles each time because an outage that survives the first wait is likely to last a little longer, and hammering the server does not help. The doubling needs a ceiling, so I cap it at 30,000 ms. Starting from 1000, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is over the cap. The cap also rules out overflow, because the largest value that is ever doubled is 30,000.

For the cap to be honest, the first wait has to respect it too. The constructor therefore requires `retryDelayMillis` to lie between 0 and 30,000. It also requires `maxAttempts` to be at least 1, because with 0 the loop would not run at all and the job would report a failed download without having tried. Both checks throw `IllegalArgumentException` when the job is built, which points at the faulty call instead of at a later download. The defaults pass both checks, so existing calls cannot trip over them.

Progress needs some care. A failed attempt may leave `$downloadProgress` somewhere in the middle, and a bar frozen there during the pause would be misleading. I read the value once before the first attempt and write it back as soon as another attempt is due, ahead of the delay. I reuse the starting value because I do not want to assume how an empty `DownloadProgress` is built. Each attempt also gets a fresh `ProgressUpdater`, in case the updater remembers something about the bytes it has counted. After the last failure I leave the progress alone, as the code does today.

Cancellation needs no special handling. `withContext` and `delay` both throw `CancellationException` when the coroutine is cancelled, and I catch nothing, so leaving the screen during a pause stops the job without another attempt and without writing `ERROR`. For the same reason, an exception thrown by `ContextTask` still propagates on the first occurrence and is not retried. Only null counts as a failed attempt, which matches how the branch reads the result now. A permanently wrong URL probably comes back as null too, so it will use up all its attempts; the null gives me nothing to tell the two apart.

The remaining work is small. `delay` needs an import from the coroutines library that the code already uses. The header comment describes kind 2 as a plain download, so it should mention the attempts, and the comment on the failure path should say that the message belongs to the last failure. One thing I still want to check is whether `ContextTask` already retries internally. If it does, the two counts would multiply for callers that opt in.

Tests should use virtual time and a fake download that returns a scripted list of results. With the default arguments, one null must give exactly one run, no elapsed time and `ERROR`. With three attempts and results null, null, file, the test should check three runs, 3000 ms of waiting, a final `DOWNLOADED`, and an error holder that was never written. I would also pin the progress value during a pause, cancellation in the middle of a pause, and the rejected arguments: 0 attempts, a delay of -1, and a delay of 30,001.

@@ -3,8 +3,9 @@
  * fields its constructor set. Kind 0 drains a channel and launches a ChannelValueTask for each
  * value it handles. Kind 1 runs a block as the only active mutation: it cancels the previous
  * mutation and holds the guard's lock while the block runs. Kind 2 downloads an update on the IO
- * dispatcher and writes the result into state holders. Kind 3 keeps a scale holder in step with
- * scale flows while a recomposer runs, then cleans up in a finally block.
+ * dispatcher, with as many attempts as its constructor allows, and writes the result into state
+ * holders. Kind 3 keeps a scale holder in step with scale flows while a recomposer runs, then
+ * cleans up in a finally block.
  */
 package app.exec
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,8 @@
     private val `$cachedFilePath`: MutableState<File?>? = null,
     private val `$downloadState`: MutableState<DownloadState>? = null,
     private val `$downloadError`: MutableState<String?>? = null,
+    private val `$maxAttempts`: Int? = null,
+    private val `$retryDelayMillis`: Long? = null,
     private val `$channel`: ReceiveChannel<Any?>? = null,
     private val `$handler`: ValueHandler? = null,
     private val `$primaryState`: MutableState<Any?>? = null,
@@ -61,6 +65,15 @@
     private val `$observer`: WindowObserver? = null,
     private val `$view`: View? = null,
 ) {
+    /**
+     * Downloads the update that [updateInfo] names. A failed attempt is followed by another until
+     * [maxAttempts] attempts have been made, and only the last failure is written into
+     * [downloadError] and [downloadState].
+     *
+     * The first retry waits for [retryDelayMillis], and each later wait is twice as long as the one
+     * before it, up to 30 seconds. The default is a single attempt.
+     */
+    @JvmOverloads
     constructor(
         updateChecker: UpdateChecker,
         updateInfo: UpdateInfo,
@@ -68,6 +81,8 @@
         cachedFilePath: MutableState<File?>,
         downloadState: MutableState<DownloadState>,
         downloadError: MutableState<String?>,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1_000L,
     ) : this(
         kind = 2,
         `$updateChecker` = updateChecker,
@@ -76,7 +91,14 @@
         `$cachedFilePath` = cachedFilePath,
         `$downloadState` = downloadState,
         `$downloadError` = downloadError,
-    )
+        `$maxAttempts` = maxAttempts,
+        `$retryDelayMillis` = retryDelayMillis,
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, but was $retryDelayMillis"
+        }
+    }
 
     constructor(guard: MutationGuard, block: suspend () -> Any?) : this(
         kind = 1,
@@ -181,18 +203,13 @@
                 }
             }
             2 -> {
-                val updateChecker = `$updateChecker`!!
-                val url = `$updateInfo`!!.downloadUrl
-                val progressUpdater = ProgressUpdater(`$downloadProgress`!!, 0)
-                // The download runs on Dispatchers.IO, and a null result is treated as failure.
-                val path = withContext(Dispatchers.IO) {
-                    ContextTask(updateChecker, url, progressUpdater, 3).run(this)
-                } as File?
+                // The state holders below are written once, after the last attempt has ended.
+                val path = downloadWithRetries()
                 if (path != null) {
                     `$cachedFilePath`!!.value = path
                     `$downloadState`!!.value = DownloadState.DOWNLOADED
                 } else {
-                    // On failure a fixed message is stored, and then the state moves to ERROR.
+                    // The last failure stores a fixed message, and then the state moves to ERROR.
                     `$downloadError`!!.value =
                         "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
                     `$downloadState`!!.value = DownloadState.ERROR
@@ -234,4 +251,42 @@
             }
         }
     }
+
+    /**
+     * Returns the downloaded file, or null when every allowed attempt has failed. It reads the
+     * fields of kind 2, so only that kind may call it.
+     */
+    private suspend fun downloadWithRetries(): File? {
+        val updateChecker = `$updateChecker`!!
+        val url = `$updateInfo`!!.downloadUrl
+        val downloadProgress = `$downloadProgress`!!
+        val maxAttempts = `$maxAttempts`!!
+        val initialProgress = downloadProgress.value
+        var retryDelay = `$retryDelayMillis`!!
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                // Progress is reset before the wait, so that it does not stay where the failed
+                // attempt stopped.
+                downloadProgress.value = initialProgress
+                // Cancelling the job during the wait ends it without another attempt.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+            // Each attempt gets its own updater, so no count carries over from a failed one.
+            val progressUpdater = ProgressUpdater(downloadProgress, 0)
+            // The download runs on Dispatchers.IO, and a null result is treated as failure.
+            val path = withContext(Dispatchers.IO) {
+                ContextTask(updateChecker, url, progressUpdater, 3).run(this)
+            } as File?
+            if (path != null) {
+                return path
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Upper limit for the first wait between download attempts and for every later one. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
